Every adapter that stores a model type as a number repeats the same two conversions by hand, and each one narrows the stored Long to an Int without checking that it fits. A number outside the Int range is therefore cut down silently and may load as a valid but wrong value, which is dangerous for patient data.

Keep the numeric conversion in one place for all twelve types, and make a read fail with an IllegalArgumentException when the stored number is outside the Int range. Adapter names, column types and stored values must stay as they are.

The numeric adapters all have the same body. On read, decode takes a Long, calls databaseValue.toInt() and hands the result to the type's parse. On write, encode returns value.dbValue.toLong(). Only the type name differs between GenderAdapter, AsaAdapter, PainAdapter and the other nine. The header comment already describes them as one group of twelve, but the code has no single place that represents that group.

The repetition matters because the shared body has a weak spot. Long.toInt() in Kotlin does not fail on a number that is too large. It keeps the low 32 bits and drops the rest. The decode functions pass that result straight to parse, so parse has no way of knowing that the column held something else.

A concrete input shows the effect. If a gender column holds 4294967297, which is 2 to the power of 32 plus 1, toInt() gives 1, and GenderAdapter.decode returns whatever Gender.parse(1) returns. If 1 is a valid dbValue, the row loads as if nothing were wrong. The same number in an ASA or pain column would likewise be read as 1. An ordinary stored 2 becomes the Int 2 and goes to parse(2), which is correct.

The comment in GenderAdapter says that values written by encode came from an Int dbValue, so they always fit. That is true of rows this code writes, and it means the narrowing is harmless in normal operation. It says nothing about a row that was damaged, imported or written by other means. The column is a Long, so the database layer accepts such a number, and decode is the last point where the full value is still available.

I could add a check to each of the twelve decode functions, but that would copy another few lines twelve times and leave the next numeric adapter free to forget them. A small top-level helper for the narrowing would centralise the check, yet every adapter would still need both overrides. The whole pair of conversions is common, so the whole pair should move.

I therefore introduce an abstract base class, DbValueAdapter, which implements ColumnAdapter<T, Long>. It takes two functions: parse, from Int to T, and dbValueOf, from T to Int. Each concrete adapter remains an object with its present name and passes those two functions to the base constructor. GenderAdapter, for instance, passes { Gender.parse(it) } and { it.dbValue }.

I use lambdas rather than reflection or a shared interface on the model types. Calls such as Gender.parse(...) go through the type name, so an interface on instances would not cover them, and introducing one would mean touching every model type. A lambda that makes the same call as today keeps the work in this one place and leaves overload resolution to the compiler.

The base class has to be visible wherever the adapters are. Kotlin rejects a public object whose superclass is private or internal, because the supertype would be exposed beyond its own visibility. So DbValueAdapter is a public nested class next to the adapters. That adds one name to the namespace, which I accept in return for having the conversion written once.

In decode I narrow first, then widen the result and compare it with the original Long. The two are equal exactly when the number fits in an Int, so both ends of the range are covered by one comparison. For 4294967297 the narrowed value is 1, widening gives 1 again, the comparison fails and require throws IllegalArgumentException. The message is "GenderAdapter cannot decode 4294967297: it is outside the Int range", so it identifies both the adapter and the number.

Numbers inside the range behave as before. A stored 2 narrows to 2, widens to 2, passes the check and reaches parse(2). A stored -1 also passes, because it fits in an Int, and what happens next is still up to parse. I deliberately do not decide which codes are known, since each type's parse already owns that decision. The largest accepted number is 2147483647, and 2147483648 is the first one rejected at the upper end.

Encoding does not change. The base class returns dbValueOf(value).toLong(), which is the same widening of the same dbValue as today, so existing rows keep their meaning and new rows hold the same numbers. No migration is needed. I keep the warning that a dbValue must stay stable and move it to the shared encode, because it applies to all twelve types.

Callers should not have to change. Each object is still a ColumnAdapter of its model type and Long, so it can be passed wherever such an adapter is expected, and decode and encode keep their parameter names and types. The one assumption I make is that dbValue is an Int on every type. The comment in GenderAdapter says so for its own case, and it is probably true of the rest because parse takes an Int. If one type differed, the compiler would reject its lambda.

Some comments need to follow the code. The header should say that the twelve adapters share one base and that a number no Int can hold is rejected. The note on LegacyDrugConcentrationUnitAdapter explains that it follows the pattern of GenderAdapter, which the superclass now expresses by itself, so it can go. The note on EventTypeAdapter about the missing Monitor prefix is still useful and stays.

Tests should first pin the round trip: for each numeric adapter, decoding an encoded value gives that value back, and the encoded Long equals its dbValue. They should then check that 4294967297 and 2147483648 throw IllegalArgumentException, as does -2147483649 at the lower end. With a small test subclass of DbValueAdapter whose parse simply returns its argument, 2147483647 and -2147483648 can be shown to pass through intact. Running the out-of-range case over all twelve objects also guards against one of them later getting its own unchecked decode.

@@ -1,10 +1,11 @@
 /*
  * Converts between the app's model types and the plain column values SQLDelight stores, using one
  * stateless ColumnAdapter singleton per type. The database layer calls encode when writing a row
- * and decode when reading it, so each pair must round-trip. Twelve adapters store a type as a Long
- * taken from its dbValue and read it back through that type's parse on an Int. DbVersionType,
- * DrugDosageUnit and OrgConfiguration are stored as the text of their name, UUIDs as their
- * standard string form, and integer lists as comma-joined text.
+ * and decode when reading it, so each pair must round-trip. Twelve adapters share DbValueAdapter,
+ * which stores a type as a Long taken from its dbValue, reads it back through that type's parse on
+ * an Int, and rejects a stored number that no Int can hold. DbVersionType, DrugDosageUnit and
+ * OrgConfiguration are stored as the text of their name, UUIDs as their standard string form, and
+ * integer lists as comma-joined text.
  */
 package vet.inpulse.coremonitor.repository.implementation
 
@@ -32,6 +33,34 @@
  */
 class RepositoryAdapters {
 
+    /**
+     * Base of every adapter whose type is stored as its numeric dbValue. A subclass supplies only
+     * the type's own parse and dbValue; the conversion to and from the Long column lives here.
+     */
+    abstract class DbValueAdapter<T : Any>(
+        private val parse: (Int) -> T,
+        private val dbValueOf: (T) -> Int
+    ) : ColumnAdapter<T, Long> {
+        /**
+         * Throws IllegalArgumentException when the stored Long is outside the Int range. Narrowing
+         * such a number keeps only its low 32 bits, which could match the dbValue of an unrelated
+         * value and load the row with wrong data.
+         */
+        override fun decode(databaseValue: Long): T {
+            val dbValue = databaseValue.toInt()
+            require(dbValue.toLong() == databaseValue) {
+                "${javaClass.simpleName} cannot decode $databaseValue: it is outside the Int range"
+            }
+            return parse(dbValue)
+        }
+
+        override fun encode(value: T): Long {
+            // The number in the column is whatever dbValue returns, so existing rows keep their
+            // meaning only while each value keeps the same dbValue.
+            return dbValueOf(value).toLong()
+        }
+    }
+
     object UuidAdapter : ColumnAdapter<UUID, String> {
         /**
          * UUID.fromString throws IllegalArgumentException on text that is not a valid UUID, so a
@@ -48,21 +77,7 @@
         }
     }
 
-    object GenderAdapter : ColumnAdapter<Gender, Long> {
-        /**
-         * The stored Long is narrowed to Int before parse. Values written by encode came from an
-         * Int dbValue, so they always fit.
-         */
-        override fun decode(databaseValue: Long): Gender {
-            return Gender.parse(databaseValue.toInt())
-        }
-
-        override fun encode(value: Gender): Long {
-            // The number in the column is whatever dbValue returns, so existing rows keep their
-            // meaning only while each value keeps the same dbValue.
-            return value.dbValue.toLong()
-        }
-    }
+    object GenderAdapter : DbValueAdapter<Gender>({ Gender.parse(it) }, { it.dbValue })
 
     object DbVersionAdapter : ColumnAdapter<DbVersionType, String> {
         override fun decode(databaseValue: String): DbVersionType {
@@ -76,122 +91,40 @@
         }
     }
 
-    object AsaAdapter : ColumnAdapter<ASA, Long> {
-        override fun decode(databaseValue: Long): ASA {
-            return ASA.parse(databaseValue.toInt())
-        }
+    object AsaAdapter : DbValueAdapter<ASA>({ ASA.parse(it) }, { it.dbValue })
 
-        override fun encode(value: ASA): Long {
-            return value.dbValue.toLong()
-        }
-    }
+    object HydrationAdapter : DbValueAdapter<Hydration>({ Hydration.parse(it) }, { it.dbValue })
 
-    object HydrationAdapter : ColumnAdapter<Hydration, Long> {
-        override fun decode(databaseValue: Long): Hydration {
-            return Hydration.parse(databaseValue.toInt())
-        }
+    object PainAdapter : DbValueAdapter<Pain>({ Pain.parse(it) }, { it.dbValue })
 
-        override fun encode(value: Hydration): Long {
-            return value.dbValue.toLong()
-        }
-    }
+    object PatientStateAdapter :
+        DbValueAdapter<PatientState>({ PatientState.parse(it) }, { it.dbValue })
 
-    object PainAdapter : ColumnAdapter<Pain, Long> {
-        override fun decode(databaseValue: Long): Pain {
-            return Pain.parse(databaseValue.toInt())
-        }
+    object VentilationAdapter :
+        DbValueAdapter<Ventilation>({ Ventilation.parse(it) }, { it.dbValue })
 
-        override fun encode(value: Pain): Long {
-            return value.dbValue.toLong()
-        }
-    }
+    object LegacyDrugConcentrationUnitAdapter :
+        DbValueAdapter<LegacyDrugConcentrationUnit>(
+            { LegacyDrugConcentrationUnit.parse(it) },
+            { it.dbValue }
+        )
 
-    object PatientStateAdapter : ColumnAdapter<PatientState, Long> {
-        override fun decode(databaseValue: Long): PatientState {
-            return PatientState.parse(databaseValue.toInt())
-        }
+    object RecordDataTypeAdapter :
+        DbValueAdapter<RecordDataType>({ RecordDataType.parse(it) }, { it.dbValue })
 
-        override fun encode(value: PatientState): Long {
-            return value.dbValue.toLong()
-        }
-    }
-
-    object VentilationAdapter : ColumnAdapter<Ventilation, Long> {
-        override fun decode(databaseValue: Long): Ventilation {
-            return Ventilation.parse(databaseValue.toInt())
-        }
-
-        override fun encode(value: Ventilation): Long {
-            return value.dbValue.toLong()
-        }
-    }
-
-    /**
-     * Follows the same Long pattern as GenderAdapter: dbValue widened on write, narrowed to Int
-     * and passed to parse on read.
-     */
-    object LegacyDrugConcentrationUnitAdapter : ColumnAdapter<LegacyDrugConcentrationUnit, Long> {
-        override fun decode(databaseValue: Long): LegacyDrugConcentrationUnit {
-            return LegacyDrugConcentrationUnit.parse(databaseValue.toInt())
-        }
-
-        override fun encode(value: LegacyDrugConcentrationUnit): Long {
-            return value.dbValue.toLong()
-        }
-    }
-
-    object RecordDataTypeAdapter : ColumnAdapter<RecordDataType, Long> {
-        override fun decode(databaseValue: Long): RecordDataType {
-            return RecordDataType.parse(databaseValue.toInt())
-        }
-
-        override fun encode(value: RecordDataType): Long {
-            return value.dbValue.toLong()
-        }
-    }
-
-    object StreamDataTypeAdapter : ColumnAdapter<StreamDataType, Long> {
-        override fun decode(databaseValue: Long): StreamDataType {
-            return StreamDataType.parse(databaseValue.toInt())
-        }
-
-        override fun encode(value: StreamDataType): Long {
-            return value.dbValue.toLong()
-        }
-    }
+    object StreamDataTypeAdapter :
+        DbValueAdapter<StreamDataType>({ StreamDataType.parse(it) }, { it.dbValue })
 
     /**
      * Serves MonitorEventType columns even though its name omits the Monitor prefix.
      */
-    object EventTypeAdapter : ColumnAdapter<MonitorEventType, Long> {
-        override fun decode(databaseValue: Long): MonitorEventType {
-            return MonitorEventType.parse(databaseValue.toInt())
-        }
+    object EventTypeAdapter :
+        DbValueAdapter<MonitorEventType>({ MonitorEventType.parse(it) }, { it.dbValue })
 
-        override fun encode(value: MonitorEventType): Long {
-            return value.dbValue.toLong()
-        }
-    }
+    object InfusionTimeUnitAdapter :
+        DbValueAdapter<InfusionTimeUnit>({ InfusionTimeUnit.parse(it) }, { it.dbValue })
 
-    object InfusionTimeUnitAdapter : ColumnAdapter<InfusionTimeUnit, Long> {
-        override fun decode(databaseValue: Long): InfusionTimeUnit {
-            return InfusionTimeUnit.parse(databaseValue.toInt())
-        }
-
-        override fun encode(value: InfusionTimeUnit): Long {
-            return value.dbValue.toLong()
-        }
-    }
-
-    object RecordTypeAdapter : ColumnAdapter<RecordType, Long> {
-        override fun decode(databaseValue: Long): RecordType {
-            return RecordType.parse(databaseValue.toInt())
-        }
-
-        override fun encode(value: RecordType): Long {
-            return value.dbValue.toLong()
-        }
-    }
+    object RecordTypeAdapter : DbValueAdapter<RecordType>({ RecordType.parse(it) }, { it.dbValue })
 
     object IntListToStringAdapter : ColumnAdapter<List<Int>, String> {
         override fun decode(databaseValue: String): List<Int> {
